The patient and sample lines of the lab lot file are fixed-width, but missing or oversized data can shift them. A missing sex is written as the text "null", and a missing collection date or external exam code can break the export. A name with leading blanks gets split in the wrong place. A material, collection code or exam code longer than its field cannot be written correctly. Every line should keep its layout: optional gaps become blanks of the right width, long names are cut, and a code that cannot fit stops the lot with a message naming it.

The lot file is a sequence of fixed-width records. geraPaciente builds the patient line field by field. Its position comments run from "1 -2" up to "249 - 1" for the check digit. geraAmostra does the same for each sample line and ends with nineteen blocks of eight spaces before the check digit. The check digit is computed over everything appended before it, so any field that comes out one character too long or too short moves every later field. The digit then sits at the wrong column and no longer matches what the receiving side expects there.

Several fields are written with no protection against the data. In geraPaciente, `buf.append(rs.getString("pac_sexo"))` relies on the value being exactly one character, and the Javadoc says so openly. If the column is null, StringBuilder.append writes the four characters "null", so position 80 becomes "n" and the line grows by three. If the column holds a longer word, the same shift happens. The birth date is already guarded: when pac_datanasc is missing it writes eight spaces. That shows the intended rule for optional values in this format, and it is only applied in that one place.

geraAmostra reads exr_datamaterial twice, once for the HH:mm time with the colon removed and once for the yyyyMMdd date. It never checks that the value exists. What Funcoes.formataData does with a null is not something I can rely on. It probably throws or yields text of the wrong width. Either way the line is broken. The external exam code is read as `exame.getCodigoExame().toString()`, which is a plain NullPointerException when the parsed ele_xmllabexterno has no code. The material and the collection code go through Funcoes.preencheVazio with a width of 8. Whatever that helper does with a longer value, the result is wrong: either the line shifts, or the lab receives a truncated code that may point at a different material, collection or exam.

nomePaciente has its own defect. It upper-cases the name but searches for the last space in `nome.trim()` while cutting the untrimmed string. With a leading blank the index is off. For "  Ana Souza" the trimmed text "ANA SOUZA" has its last space at 3. `nome.substring(3)` of the untrimmed "  ANA SOUZA" is "NA SOUZA", and the front part is "  A". The result is "NA SOUZA,   A" instead of "SOUZA, ANA". A single word with blanks around it comes back untrimmed. A null name goes straight into StringUtil.removerAcentos, which probably fails on it.

I want one rule applied consistently, split by what is safe to lose. A human-readable name can be cut to its 50 positions without harm. The lab uses it for display, and the patient is identified by pac_codigo. The sex can be reduced to its first character after trimming, with a blank when nothing is there. A missing collection date becomes four blanks for the time and eight for the date, mirroring what the patient line already does for the birth date. The priority character and the padded patient code stay as they are.

Codes are different. Cutting an exam code, a material code or a collection code silently produces a line that refers to something else. That is worse than not sending the lot. So for those three fields I check the length against the field. A longer value stops the build with a ParseException whose message names the field and the requisition or exam concerned. geraAmostra, geraPaciente and montaArquivo already declare ParseException, so no signature changes. As far as I can tell, exceptions from the line builders already reach the catch in the export entry point. That catch shows "Não foi possível gerar lote para lab. de apoio - " followed by the message and returns the lot as not printed, which still has to be checked once more. The user would then see, for example, that the external code of a given exam exceeds 8 positions, and could correct the exam configuration.

Missing codes need their own decision. The collection code comes from a left join on requisicao, so a null there is legitimate and becomes blanks. The material I also allow to be empty, because nothing in these lines says every exam has one. The external exam code is what the lab uses to know what to run, so a sample line without it is useless. That field is required, and its absence stops the lot with a "não informado" message instead of a NullPointerException with no text.

I considered replacing the Funcoes.preencheVazio calls entirely with a local padding routine. I decided against it. Those calls define the current alignment of every field, including the exact meaning of Funcoes.DIREITA, and changing them could alter lines that are correct today. Instead, the new helpers only prepare the value before it reaches preencheVazio. One turns null into an empty string and cuts to the width, for the name. The other validates codes, with a flag for required ones. For any value that already fits, the text handed to preencheVazio is the same as before, so well-formed lots come out byte for byte identical. The spare campoReservado method stays where it is; the helpers go next to it.

In nomePaciente I return an empty string for a null name. I trim once after upper-casing and search for the last space in that same trimmed string, so the index and the cut refer to the same text. I also trim the front part, so inner double spaces do not leave a trailing blank before padding. "Alfa Beta Gama" still gives "GAMA, ALFA BETA". "  Ana Souza" now gives "SOUZA, ANA" instead of "NA SOUZA,   A". The Javadoc's "a single word is returned unchanged" becomes false for a word with surrounding blanks, so I reword it.

Two more examples. A sample whose exr_datamaterial is null would today fail or misalign. With the change it carries four blanks where the time goes and eight where the date goes, and the rest of the line keeps its columns. A patient with pac_sexo null today produces a line three characters longer with "null" in it. With the change, position 80 is a blank and the check digit stays at position 249. A patient with "F" is unchanged.

The comments have to follow. The class header should say that optional gaps become blanks and oversized codes stop the lot. The geraAmostra Javadoc should say which fields are validated and which are blanked. The geraPaciente Javadoc should describe the cut name and the reduced sex, not a precondition the caller must meet. The "14:05 becomes 1405" comment stays and gains the note about blanks. The record type constants, the lot number, the tube code from amostra and the check-digit call are untouched. The subclass that only sets its protocol inherits the same behaviour without any change, since everything involved is private to this class.

A test should build a requisition Registro with a null pac_sexo, a leading-blank name and a sample with no exr_datamaterial. It should assert that each patient line is 249 characters before the newline and each sample line keeps its length, with the check digit as the last character before the newline. It should also pin that an external exam code of nine characters, or none at all, makes the build fail with a message naming the exam, while a patient name over 50 characters is simply cut.

@@ -5,7 +5,8 @@
  * check digit from ParserImportacaoMatrix.calculcaDv and a newline. geraAmostra must call amostra
  * before reading col_codigo, because amostra copies the stored collection code into the
  * requisition. imprimeRelatorio shows or renders the lot status report, and getMaiorCodigoLote
- * proposes the next lot number.
+ * proposes the next lot number. Missing optional values are written as blanks of the field's width
+ * and a code longer than its field stops the lot, so no line loses its fixed layout.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.matrix;
 
@@ -200,7 +201,9 @@
   /**
    * Builds one sample line: type, tube code, blanks, LOTE plus the padded lot number, time,
    * priority, material, patient, collection code, date, exam code, 152 blanks and the check digit.
-   * Material and exam code come from ExameMatrix parsing ele_xmllabexterno.
+   * Material and exam code come from ExameMatrix parsing ele_xmllabexterno. Material, collection
+   * code and exam code must fit their 8 positions or the lot stops with a message naming them; the
+   * exam code is also required. A missing collection date gives blanks for both time and date.
    */
   private String geraAmostra(Registro rs,Registro requisicao,Statement st, String numeroLote) throws ParseException{
     StringBuilder buf = new StringBuilder();
@@ -212,16 +215,21 @@
     buf.append(StringUtil.repeteCaractere(' ',7)); 
     buf.append("LOTE").append(Funcoes.preencheZero(numeroLote, 8));
     buf.append(' ');
-    // Time of exr_datamaterial as HH:mm with the colon removed, e.g. 14:05 becomes 1405.
-    buf.append(Funcoes.formataData("HH:mm",rs.getDate("exr_datamaterial")).replace(":",""));
+    // Time of exr_datamaterial as HH:mm with the colon removed, e.g. 14:05 becomes 1405; without a
+    // collection date the time and the date below are written as blanks of the same width.
+    boolean temDataMaterial = rs.getValor("exr_datamaterial") != null;
+    buf.append(temDataMaterial ? Funcoes.formataData("HH:mm",rs.getDate("exr_datamaterial")).replace(":","") : StringUtil.repeteCaractere(' ',4));
     // R only when exr_urgente is present and false; a true or missing value both give U.
     buf.append(rs.getValor("exr_urgente") != null && !rs.getBoolean("exr_urgente") ? 'R' : 'U');  
-    buf.append(Funcoes.preencheVazio(exame.getMaterial(), 8, Funcoes.DIREITA)); 
+    buf.append(Funcoes.preencheVazio(codigoCampo(exame.getMaterial(), 8,
+        "Material do exame " + rs.getString("exa_codigo"), false), 8, Funcoes.DIREITA));
     buf.append(StringUtil.repeteCaractere(' ',6));
     buf.append(Funcoes.preencheZero(requisicao.getString("pac_codigo"), 12));
-    buf.append(Funcoes.preencheVazio(requisicao.getString("col_codigo"), 8, Funcoes.DIREITA));
-    buf.append(Funcoes.formataData("yyyy/MM/dd",rs.getDate("exr_datamaterial")).replace("/",""));
-    buf.append(Funcoes.preencheVazio(exame.getCodigoExame().toString(), 8, Funcoes.DIREITA));
+    buf.append(Funcoes.preencheVazio(codigoCampo(requisicao.getString("col_codigo"), 8,
+        "Código da coleta da requisição " + requisicao.getInt("req_codigo"), false), 8, Funcoes.DIREITA));
+    buf.append(temDataMaterial ? Funcoes.formataData("yyyy/MM/dd",rs.getDate("exr_datamaterial")).replace("/","") : StringUtil.repeteCaractere(' ',8));
+    buf.append(Funcoes.preencheVazio(codigoCampo(exame.getCodigoExame() != null ? exame.getCodigoExame().toString() : null, 8,
+        "Código externo do exame " + rs.getString("exa_codigo"), true), 8, Funcoes.DIREITA));
     // Nineteen blocks of 8 spaces, 152 characters in all; removing one shifts the check digit's
     // position.
     buf.append(StringUtil.repeteCaractere(' ',8));
@@ -252,6 +260,35 @@
   @SuppressWarnings("unused")
   private String campoReservado(int tam){
     return StringUtil.repeteCaractere(' ',tam);
+  }
+  
+  /**
+   * Prepares free text for a field of tam positions: null becomes an empty string and a longer
+   * value is cut to tam characters, so the padding that follows never moves later fields.
+   */
+  private String ajustaCampo(String valor, int tam){
+    if(valor == null){
+      return "";
+    }
+    return valor.length() > tam ? valor.substring(0, tam) : valor;
+  }
+  
+  /**
+   * Checks a code for a field of tam positions. A code cannot be cut without pointing at something
+   * else, so a longer value stops the lot with a message naming the field; a missing value gives an
+   * empty string, or stops the lot too when the field is required.
+   */
+  private String codigoCampo(String valor, int tam, String descricao, boolean obrigatorio) throws ParseException{
+    if(valor == null || valor.trim().isEmpty()){
+      if(obrigatorio){
+        throw new ParseException(descricao + " não informado", 0);
+      }
+      return "";
+    }
+    if(valor.length() > tam){
+      throw new ParseException(descricao + " '" + valor + "' excede " + tam + " posições", 0);
+    }
+    return valor;
   }
   
   /**
@@ -289,18 +326,21 @@
   }
   
   /**
-   * Builds a patient line of 249 characters before the newline. pac_sexo must be one character, or
-   * every later position moves, the check digit's included.
+   * Builds a patient line of 249 characters before the newline. The name is cut to its 50
+   * positions and pac_sexo is reduced to its first character, a blank when missing, so no value
+   * moves the later positions or the check digit.
    */
   private String geraPaciente(Registro rs) throws ParseException{
     StringBuilder buf = new StringBuilder();
     buf.append(REGISTRO_PACIENTE); // 1 -2
     buf.append(Funcoes.preencheZero(rs.getString("pac_codigo"), 12));// 3 - 12
-    buf.append(Funcoes.preencheVazio(nomePaciente(rs.getString("pac_nome")), 50, Funcoes.DIREITA)); // 15 - 50
+    buf.append(Funcoes.preencheVazio(ajustaCampo(nomePaciente(rs.getString("pac_nome")), 50), 50, Funcoes.DIREITA)); // 15 - 50
     buf.append(StringUtil.repeteCaractere(' ', 7));// 65 - 7
     // A missing birth date is written as 8 spaces so the following positions stay fixed.
     buf.append(rs.getValor("pac_datanasc") != null ? Funcoes.formataData("yyyy/MM/dd",rs.getDate("pac_datanasc")).replace("/",""): StringUtil.repeteCaractere(' ',8));// 72 - 8
-    buf.append(rs.getString("pac_sexo"));// 80 - 1
+    String sexo = rs.getString("pac_sexo");
+    sexo = sexo == null ? "" : sexo.trim();
+    buf.append(sexo.isEmpty() ? ' ' : sexo.charAt(0));// 80 - 1
     buf.append(' ');// 81 - 1
     buf.append(StringUtil.repeteCaractere(' ', 167));//82 - 167
     buf.append(ParserImportacaoMatrix.calculcaDv(buf.toString())).append("\n");//249 - 1
@@ -309,15 +349,20 @@
   }
   
   /**
-   * Removes accents, upper-cases the name and moves the last word to the front after a comma, e.g.
-   * Alfa Beta Gama becomes GAMA, ALFA BETA; a single word is returned unchanged.
+   * Removes accents, upper-cases and trims the name and moves the last word to the front after a
+   * comma, e.g. Alfa Beta Gama becomes GAMA, ALFA BETA; a single word is returned trimmed and a
+   * missing name as an empty string. The last space is searched in the same trimmed text that is
+   * cut, so leading blanks do not split a word.
    */
   private String nomePaciente(String nome){
-    nome = StringUtil.removerAcentos(nome).toUpperCase();
-    int i = nome.trim().lastIndexOf(" ");
+    if(nome == null){
+      return "";
+    }
+    nome = StringUtil.removerAcentos(nome).toUpperCase().trim();
+    int i = nome.lastIndexOf(" ");
     if(i > -1){
       String sobreNome = nome.substring(i).trim();
-      return sobreNome.concat(", ").concat(nome.substring(0,i));
+      return sobreNome.concat(", ").concat(nome.substring(0,i).trim());
     }
     return nome;
   }
